The local watch face query hits the database as soon as fetchWatchFacesList is called, on the caller's thread, so a screen that asks for it can stall. Subscribing again only replays the old list. The remote queries also reach for the api before anyone subscribes, and the category query prints a body-building failure and sends the incomplete body anyway.

Every query in the repository should do its work only on subscription, under the usual schedulers, and report any failure through onError. The local list will therefore no longer arrive synchronously. Signatures, arguments and request contents stay as they are.

I start with fetchWatchFacesList, because it is the one method that does not do what its return type promises. It returns a Flowable, but the DAO query is an argument to Flowable.just, and Java evaluates arguments first. By the time the Flowable exists, the database has been read on whatever thread made the call. No scheduler a caller adds afterwards can move that read, since only the emission of a finished list is left to schedule.

A call such as fetchWatchFacesList(0, 1, 20) makes this concrete. Today query(0, 1, 20, 1) runs before the method returns, and if the caller never subscribes, the read has still happened. If the caller subscribes twice, both subscribers get the same list object, even when rows change in between. Under the new code the call itself reads nothing, the first subscription runs query(0, 1, 20, 1), and the second runs it again and sees the current rows.

The cause is visible in how the class is written. Each remote method ends with its own compose(RxSchedulers.applySchedulers()), and the local one simply lacks it. Adding that call to the local method alone would look right and fix nothing, because the query would still be evaluated first. Two things are needed together: the work has to be deferred, and the schedulers have to be applied around the deferral.

The remote methods have a milder form of the same problem. getApi2() and the endpoint method are both invoked when the repository method is called, so anything they throw lands in the caller and not in the subscriber's error handler. The HTTP request itself is probably cold already, as Retrofit adapters usually are, so I do not expect a visible difference in when traffic goes out. The gain there is one rule for where failures appear, which a caller can depend on without knowing which method it picked.

The category query adds a third way to fail. If a put throws JSONException, the stack trace is printed and the body is sent as it stands, possibly without number or as an empty object. With constant keys and int values that hardly ever happens, but if it does, the server receives a question nobody asked and the subscriber gets an answer that looks legitimate. An error signal is the honest result.

So I want one private method, deferOnSchedulers, that takes a Callable producing a Flowable, passes it to Flowable.defer and composes the schedulers onto that. Since defer sits upstream of the transformer, whatever thread applySchedulers subscribes on is the thread that runs the callable. I assume it is the usual background subscription with delivery on the main thread; that is probably so, and worth confirming in RxSchedulers because the local query now relies on it.

I consider Flowable.fromCallable for the local query by itself. It would defer the read and is slightly shorter, but it would leave two patterns in the class and the same chance of forgetting one. Routing everything through a single method means a query added later gets deferral, scheduling and error delivery together. The cost is that every return statement in the class changes shape, which I accept because each is a mechanical wrap with the same arguments in the same order.

Lambdas suit this well. The existing compose calls already lean on the target typing that came with Java 8, so the language level is not a concern, and none of the parameters is reassigned, so all of them can be captured. Callable.call may throw any Exception, which is convenient for the category query: its body can be built in a small method declaring JSONException, with no catch block, and defer turns a throw into onError. For category 3 and page number 1 the body remains {"devicePlan":3,"number":1} with the same media type, so the server notices nothing.

The details that look odd must survive. fetchWatchFaces keeps its fixed 100 as the last argument, fetchWatchFacesFiltered keeps passing the boolean pageSize second, and the local query keeps its trailing 1. The theme query still takes no token. Where a comment explains one of these, I leave it; the comment about the DAO running at once on the calling thread becomes false and has to be rewritten, as does the summary at the top, which describes composing schedulers onto a result.

The change callers can notice is timing on the local list. Code that subscribes to fetchWatchFacesList and reads a field on the next line works today because just emits synchronously, and it would now read too early. Worse, a caller that blocks the main thread waiting for the first item would hang if delivery is on that same thread. DialfacePresenter creates the repository from a context, so it is the first place to check for such use. Callers that add their own schedulers after ours should keep working, with at most an extra thread hop.

Two smaller cases deserve a thought. A null list from the DAO makes Flowable.just throw in the caller today; inside the callable the same throw reaches onError. And because defer runs per subscription, a retry operator placed by a caller now asks getApi2() again and rebuilds the category body, where before it reused the Flowable made at call time. For the local query, retry becomes meaningful for the first time, since until now there was no failure left to retry.

Tests should pin the laziness first: calling fetchWatchFacesList with a fake DAO must record no query until a subscriber arrives, and two subscriptions must record two. A DAO that throws must surface in onError, with the method call itself returning normally. The category query should be checked for the exact body above, and one remote method for a throwing api reaching the subscriber. With the schedulers overridden to run immediately, none of these needs a device or a real server.

@@ -1,6 +1,7 @@
 /*
  * Wraps the watch face endpoints of getApi2 and one local watch face query. Most of its methods
- * forward their arguments unchanged and compose RxSchedulers.applySchedulers onto the result. The
+ * forward their arguments unchanged. All of them go through deferOnSchedulers, so neither the api
+ * nor the database is touched before someone subscribes, and every failure reaches onError. The
  * variants ending in 2 also take app and platform and return a DialBean instead of a list.
  * fetchWatchFacesByCategory builds the same JSON body as PayOrderRepository.requestOrders.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -35,85 +37,94 @@
     public Flowable<BaseEntity<List<WatchFaceData>>> fetchWatchFaces(String lang, int page, int pageNo) {
         // lang and both page arguments are passed through, with the last argument fixed at 100
         // whatever the caller passes.
-        return getApi2().queryDialfaceNew(lang, page, pageNo, 100).compose(RxSchedulers.applySchedulers());
+        return deferOnSchedulers(() -> getApi2().queryDialfaceNew(lang, page, pageNo, 100));
     }
 
     @Override
     public Flowable<List<WatchFaceData>> fetchWatchFacesList(int first, int page, int pageSize) {
-        // The DAO query runs at once on the calling thread with a fixed 1 as its last argument;
-        // Flowable.just only re-emits the list.
-        return Flowable.just(getAppDatabase().watchFaceDao().query(first, page, pageSize, 1));
+        // The DAO query runs once per subscription, not when this method is called, with a fixed 1
+        // as its last argument. Each new subscriber therefore sees the rows as they are then.
+        return deferOnSchedulers(() ->
+                Flowable.just(getAppDatabase().watchFaceDao().query(first, page, pageSize, 1)));
     }
 
     @Override
     public Flowable<BaseEntity<List<WatchFaceData>>> fetchWatchFacesFiltered(String token, int pay, int page, boolean pageSize) {
         // Arguments are reordered for the call: the boolean named pageSize goes second, before pay
         // and page.
-        return getApi2().queryMyWatchFaces(token, pageSize, pay, page).compose(RxSchedulers.applySchedulers());
+        return deferOnSchedulers(() -> getApi2().queryMyWatchFaces(token, pageSize, pay, page));
     }
 
     @Override
     public Flowable<BaseEntity<List<WatchFaceData>>> fetchWatchFacesByCategory(String uid, String token, int category, int pageNo) {
+        // uid goes before token, in the order the method receives them.
+        return deferOnSchedulers(() -> getApi2().payMyWatchFaces(uid, token, createCategoryBody(category, pageNo)));
+    }
+
+    /**
+     * Builds the body of the category query. category is sent as devicePlan and pageNo as number,
+     * e.g. {"devicePlan":3,"number":1}. A failed put is thrown, so that no incomplete body is sent.
+     */
+    private RequestBody createCategoryBody(int category, int pageNo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("devicePlan", category);
-            // category is sent as devicePlan and pageNo as number, e.g.
-            // {"devicePlan":3,"number":1}; a failed put is only printed.
-            jsonObject.put("number", pageNo);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBodyTest = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-
-
-        // uid goes before token, in the order the method receives them.
-        return getApi2().payMyWatchFaces(uid, token, requestBodyTest).compose(RxSchedulers.applySchedulers());
+        jsonObject.put("devicePlan", category);
+        jsonObject.put("number", pageNo);
+        return RequestBody.create(okhttp3.MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
     }
 
 
     @Override
     public Flowable<BaseEntity<List<WatchFaceData>>> queryDialfaceDynamic(String token, int page, int pageSize) {
-        return getApi2().queryDialfaceDynamic(token, page, pageSize).compose(RxSchedulers.applySchedulers());
+        return deferOnSchedulers(() -> getApi2().queryDialfaceDynamic(token, page, pageSize));
     }
 
     @Override
     public Flowable<BaseEntity<DialBean>> queryDialfaceDynamic2(String token, int page, int pageSize, int app, int platform) {
         // The 2 variant adds app and platform after the page size and returns a DialBean rather
         // than a list.
-        return getApi2().queryDialfaceDynamic2(token, page, pageSize, app, platform).compose(RxSchedulers.applySchedulers());
+        return deferOnSchedulers(() -> getApi2().queryDialfaceDynamic2(token, page, pageSize, app, platform));
     }
 
     @Override
     public Flowable<BaseEntity<List<WatchFaceData>>> queryDialfaceHot(String token, int page, int pageSize) {
-        return getApi2().queryDialfaceHot(token, page, pageSize).compose(RxSchedulers.applySchedulers());
+        return deferOnSchedulers(() -> getApi2().queryDialfaceHot(token, page, pageSize));
     }
 
     @Override
     public Flowable<BaseEntity<DialBean>> queryDialfaceHot2(String token, int page, int pageSize, int app, int platform) {
-        return getApi2().queryDialfaceHot2(token, page, pageSize, app, platform).compose(RxSchedulers.applySchedulers());
+        return deferOnSchedulers(() -> getApi2().queryDialfaceHot2(token, page, pageSize, app, platform));
     }
 
     @Override
     public Flowable<BaseEntity<DialBean>> queryDialfaceNew2(String token, int page, int pageSize, int app, int platform) {
-        return getApi2().queryDialfaceNew2(token, page, pageSize, app, platform).compose(RxSchedulers.applySchedulers());
+        return deferOnSchedulers(() -> getApi2().queryDialfaceNew2(token, page, pageSize, app, platform));
     }
 
     @Override
     public Flowable<BaseEntity<List<WatchFaceData>>> queryDialfacePay(String token, int page, int pageSize) {
-        return getApi2().queryDialfacePay(token, page, pageSize).compose(RxSchedulers.applySchedulers());
+        return deferOnSchedulers(() -> getApi2().queryDialfacePay(token, page, pageSize));
     }
 
     @Override
     public Flowable<BaseEntity<DialBean>> queryDialfacePay2(String token, int page, int pageSize, int app, int platform) {
-        return getApi2().queryDialfacePay2(token, page, pageSize, app, platform).compose(RxSchedulers.applySchedulers());
+        return deferOnSchedulers(() -> getApi2().queryDialfacePay2(token, page, pageSize, app, platform));
     }
 
     @Override
     public Flowable<BaseEntity<ServerThemeHomeBean>> queryThemeDialface(int themeInfoId, String themeSubTypeId, int page, int pageSize) {
         // This theme query takes no token, and themeSubTypeId is passed as a string while
         // themeInfoId is an int.
-        return getApi2().queryThemeDialface(themeInfoId, themeSubTypeId, page, pageSize).compose(RxSchedulers.applySchedulers());
+        return deferOnSchedulers(() -> getApi2().queryThemeDialface(themeInfoId, themeSubTypeId, page, pageSize));
+    }
+
+    /**
+     * Runs source anew for each subscriber, under RxSchedulers.applySchedulers. Whatever source
+     * throws is delivered to the subscriber's onError instead of to the caller of the query.
+     */
+    private <T> Flowable<T> deferOnSchedulers(Callable<Flowable<T>> source) {
+        // defer has to stay upstream of compose, or source would not run on the scheduler that
+        // the transformer subscribes on.
+        return Flowable.defer(source).compose(RxSchedulers.applySchedulers());
     }
 
 }
